The date format table holds about twenty formats, but the only way to use it is a single formatting call that always applies the default day-month-short-year format. Code that needs a month-name, weekday or time format cannot reach any of the other registered formats, even though each already has a key in the date format type enumeration. Callers should be able to format a value with any registered format, chosen by key or by type, and ask which formats exist. An unknown key should give a clear error. The year-month-day entry should use its own pattern instead of the day-month-year one.

Today the class fills a static map, formats, in its static block. Each entry maps a key taken from DateFormatType to a FormatSpec built from a pattern, a display string and the key. The only entry point is formatValue(String date), which always looks up defaultKey, and defaultKey is KEY_DD_MM_YY. So nineteen of the twenty registered specs are built and never reachable. The one caller I know of is the settings store, which passes a single stored string through formatValue and gets the default format back.

The gap is simple. The map is already keyed by the same integers that DateFormatType hands out through getValue(), so what is missing is a public path into it, not new data. I want formatValue(String date, int key) that looks up the spec for the given key and formats with it. I also want formatValue(String date, DateFormatType type), which just forwards type.getValue(), because most callers will hold the enum rather than the raw integer. The existing one-argument formatValue will delegate with defaultKey. Its result stays exactly what it is, because the same map entry's format(date) does the work.

For a key the map does not contain, formats.get returns null. A bare spec.format call would then throw a NullPointerException that says nothing about the cause. I considered falling back quietly to the default format. That would hide a caller mistake and print a date in a shape nobody asked for, so I throw an IllegalArgumentException that names the key. For callers that want to check first, isSupported(int key) answers through formats.containsKey. supportedKeys() returns an unmodifiable view of formats.keySet(), so the static table cannot be changed from outside. That needs the Collections and Set imports next to the existing HashMap import.

Opening the table up exposes a real mistake in the registration of KEY_YYYY_MM_DD. That line builds its FormatSpec from patternDdMmYyyy and displayDdMmYyyy, and passes KEY_DD_MM_YYYY as the spec's key, even though patternYyyyMmDd is declared just above and never used. While nothing could reach that entry the mistake was harmless. Once callers can ask for the year-month-day format by key, they would silently get day-month-year output. There is no displayYyyyMmDd string, so I follow the pattern the file already uses for KEY_EEE_HH_MM, KEY_DD and KEY_HH_MM and pass the pattern as both pattern and display. The spec's own key becomes KEY_YYYY_MM_DD. If FormatSpec reports its key anywhere, that entry will now report the year-month-day key, and that is the point.

Two examples. Calling formatValue(d) today runs formats.get(KEY_DD_MM_YY).format(d). Afterwards it runs formatValue(d, KEY_DD_MM_YY), which finds the same spec and returns the same string, so the settings store sees no difference. Calling the new formatValue(d, DateFormatType.YYYY_MM_DD) reaches the entry under KEY_YYYY_MM_DD. Under the present registration that entry formats with patternDdMmYyyy. After the fix it formats with patternYyyyMmDd. A key that no entry carries now gives an IllegalArgumentException naming that key, not a null dereference.

I keep the new methods package-private like formatValue, since the only known caller sits in the same package. Widening visibility can come later if another package needs it. No field, constant or pattern string changes, so anything else that reads the public pattern and display fields keeps working. The scrambled literals stay untouched, and nothing here depends on what they decode to.

Edge cases are few. If two DateFormatType values ever shared an integer, the later put would win. That is true today and the change does not alter it. supportedKeys reflects the map as the static block leaves it. Because the view is unmodifiable, a caller that tries to remove a key gets an UnsupportedOperationException instead of corrupting the table. The DateFormatType overload will throw a NullPointerException on a null type. That is ordinary for an enum argument and I leave it alone.

A test should check four things. formatValue(d) and formatValue(d, DateFormatType.DD_MM_YY) return equal strings. isSupported is true for every key the static block registers. supportedKeys rejects modification. An unregistered integer raises IllegalArgumentException. Another test should check that the YYYY_MM_DD entry no longer gives the same output as DD_MM_YYYY for a value where day and year differ. That pins down the registration fix.

@@ -1,6 +1,8 @@
 package com.brabeza.support;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.brabeza.DateFormatType;
 
@@ -129,13 +131,33 @@
 
 		formats.put(KEY_DD_MM_YYYY, new FormatSpec(patternDdMmYyyy, displayDdMmYyyy, KEY_DD_MM_YYYY));
 
-		formats.put(KEY_YYYY_MM_DD, new FormatSpec(patternDdMmYyyy, displayDdMmYyyy, KEY_DD_MM_YYYY));
+		formats.put(KEY_YYYY_MM_DD, new FormatSpec(patternYyyyMmDd, patternYyyyMmDd, KEY_YYYY_MM_DD));
 	}
 
 	private final static int defaultKey = KEY_DD_MM_YY;
 
 	static String formatValue(String date) {
-		return formats.get(defaultKey).format(date);
+		return formatValue(date, defaultKey);
+	}
+
+	static String formatValue(String date, int key) {
+		FormatSpec spec = formats.get(key);
+		if (spec == null) {
+			throw new IllegalArgumentException("No date format registered for key " + key);
+		}
+		return spec.format(date);
+	}
+
+	static String formatValue(String date, DateFormatType type) {
+		return formatValue(date, type.getValue());
+	}
+
+	static boolean isSupported(int key) {
+		return formats.containsKey(key);
+	}
+
+	static Set<Integer> supportedKeys() {
+		return Collections.unmodifiableSet(formats.keySet());
 	}
 
 	private static char[] prepare(String s) {
